The introspection metadata interface spells out only part of what introspecting a relational source needs. It covers procedures, tables, table types, columns, primary keys, imported keys and indexes. Catalogs, schemas, stored functions and their columns, exported keys and cross references between two tables are left to the bare JDBC contract. Implementers adapting a driver cannot tell from this interface that these lookups belong to introspection too. Please make them part of the documented introspection contract, with the same parameter descriptions as the existing lookups. This gives dialect-specific implementations one complete list of the calls they may need to adjust.

The interface extends `DatabaseMetaData` and adds three lifecycle and context methods: `prepare`, `cleanup` and `setDataSourceContext`. It then redeclares a chosen set of JDBC lookups with `@Override` and its own javadoc. That set is `getProcedures`, `getProcedureColumns`, `getTables`, `getTableTypes`, `getColumns`, `getPrimaryKeys`, `getImportedKeys` and `getIndexInfo`. The redeclarations add no new signatures. Their job is to mark which parts of the very large JDBC metadata surface introspection relies on, and to describe each parameter in terms of how it narrows the search.

The gap is that this list stops short of what a relational introspection needs. Nothing in it can enumerate catalogs or schemas, even though every existing lookup except `getTableTypes` takes a catalog and a schema pattern that must "match the name as it is stored in the database". Introspection has to find those names somewhere. Procedures are covered, but stored functions are not, even though JDBC treats them as a separate family with their own lookup. Imported keys are covered, but the reverse direction and the two-table cross reference are not. Someone writing a dialect-specific implementation reads this interface as the list of calls to care about. From it they would conclude that schema discovery or function discovery is none of their business.

I want the interface to state the complete introspection surface. I will add redeclarations of `getCatalogs`, `getSchemas(String, String)`, `getFunctions`, `getFunctionColumns`, `getExportedKeys` and `getCrossReference`. Each gets `@Override` and a javadoc in the same shape and wording as its neighbours. The class-level comment will name the families of metadata that introspection draws on, so that a reader sees the scope before reaching the individual methods.

This is safe for every implementor. An interface that extends `DatabaseMetaData` already obliges any concrete class to implement all of these methods. Redeclaring them here with identical signatures and return types adds no new obligation and changes no overload resolution. `AbstractRelationalMetaData` is a concrete class that implements this interface, so it must already provide them. It probably forwards them to its wrapped `databaseMetaData`, the way it forwards `getColumns`, `getTables`, `getImportedKeys` and the rest. Either way it keeps compiling without change. The existing test calls `getColumns(null, "PUBLIC", "EMP", null)` and `getIndexInfo(null, "PUBLIC", "EMP", false, false)`. Those resolve to the same methods as before and return the same rows.

One alternative the code suggests is to add convenience methods, such as a schema lookup without a catalog argument or a function lookup with fixed patterns, as default methods. The interface has never done that: every JDBC lookup it declares is the plain JDBC signature plus documentation. Introducing a second style of method just for the new lookups would blur what this interface is for. Another alternative is a separate sub-interface for the extra lookups. But the extra lookups are no more optional than the existing ones. Splitting them would make callers test for two types to learn what they can ask. A single list in one place is simpler.

For `getSchemas` I pick the two-argument JDBC form, taking a catalog and a schema pattern, not the no-argument one. The existing lookups other than `getTableTypes` all narrow by catalog, then by schema pattern. The two-argument form fits that pattern and can still list everything when both arguments are null. The catalog parameter follows the existing wording: "" retrieves schemas without a catalog, and null means the catalog is not used to narrow the search. The schema pattern is described as a pattern that must match the name as stored. The no-argument `getSchemas()` stays available from `DatabaseMetaData` as before. I am not redeclaring it because it offers no narrowing and would only duplicate the other form.

`getCatalogs` takes no arguments. Its javadoc only needs to say that each row has a single String column holding a catalog name. The same phrasing already describes `getTableTypes`, so the two read alike.

I place the function lookups directly after `getProcedureColumns`, since they are the counterpart family and readers will look for them there. `getFunctions` documents catalog, schema pattern and function name pattern. `getFunctionColumns` adds a column name pattern and says that each row describes a parameter or result column of a function. That mirrors the procedure pair almost word for word, which is the point.

`getExportedKeys` goes after `getImportedKeys`. Its rows describe the foreign key columns in other tables that refer to the primary key of the given table. The javadoc must say that direction clearly, because the argument list is identical to `getImportedKeys` and a reader could easily confuse the two. `getCrossReference` takes a parent catalog, schema and table plus a foreign catalog, schema and table. It describes the foreign key columns in the foreign table that reference the parent table's primary or unique key. I put it at the end, after `getIndexInfo`. For its parameters I give the parent and foreign sides the same narrowing text as elsewhere. In JDBC these are table names rather than patterns, so the text says "a table name" and not "a table name pattern". The same goes for the table argument of `getExportedKeys`. That matches how `getImportedKeys` is actually called, even though its existing javadoc says "pattern". I leave that older wording as it is, because correcting it is not this task.

The class-level comment currently says only that this is database metadata used during introspection. I extend it to list what introspection draws on: catalogs and schemas, tables and their types, columns, keys and indexes, and procedures and functions with their columns. That one sentence must stay accurate, so it names only families that the interface actually declares once this work is done. It also points back to `prepare` and `cleanup` as the bracket around those lookups, which the method comments already imply.

No runtime behaviour changes, so a test of the new declarations is mostly about the delegate wiring in the abstract class. There, a test against the same in-memory database the existing test uses should pin a few cases. `getSchemas(null, "PUBLIC")` should return a row whose `TABLE_SCHEM` is "PUBLIC". `getExportedKeys(null, "PUBLIC", "DEPT")` should list `EMP` as the foreign key table if the fixture links `DEPT_ID` to it. `getCrossReference(null, "PUBLIC", "DEPT", null, "PUBLIC", "EMP")` should return the same key, while swapping parent and foreign should return nothing. Those checks would show that the delegating class forwards these calls rather than answering with something else. They belong in the existing test class and need no change here.

For a concrete example, take a caller holding a `RelationalMetaData` who asks for `getSchemas(null, "PUBLIC")`. Today the call compiles against the `DatabaseMetaData` declaration. With the new declaration it compiles against the `RelationalMetaData` one, but it is the same method with the same signature, so the implementation invoked and the rows returned are identical. Likewise, `getColumns(null, "PUBLIC", "EMP", null)` still yields "ID", "DEPT_ID" and "NAME" in that order. What changes is only what a reader of this interface, or an implementer overriding it, is told about scope.

There is nothing to import. `ResultSet` and `SQLException` are already imported, and no new type appears in any signature. The indentation, javadoc alignment and `@Override` placement follow the existing entries exactly, so the new declarations read as part of the same list.

@@ -8,6 +8,11 @@
 
 /**
  * Database metadata used during introspection of a relational data source.
+ * <p>
+ * Introspection draws on catalogs and schemas, tables and their types, columns, primary,
+ * imported and exported keys, cross references, indexes, and procedures and functions
+ * together with their columns. All of these lookups are performed between calls to
+ * {@link #prepare()} and {@link #cleanup()}.
  */
 public interface RelationalMetaData extends DatabaseMetaData {
 
@@ -31,6 +36,33 @@
    * @param dataSourceContext The data source context to use.
    */
   void setDataSourceContext(DataSourceContext dataSourceContext);
+
+  /**
+   * Obtains the set of catalogs from the JDBC database metadata.
+   *
+   * @return ResultSet - each row has a single String column that is a catalog name
+   *
+   * @throws SQLException if a database access error occurs
+   */
+  @Override
+  ResultSet getCatalogs() throws SQLException;
+
+  /**
+   * Obtains the set of schemas from the JDBC database metadata.
+   *
+   * @param catalog     A catalog name; must match the catalog name as it is stored in the
+   *                    database; "" retrieves schemas without a catalog; null means
+   *                    that the catalog name should not be used to narrow the search
+   * @param schema      A schema name pattern; must match the schema name as it is stored
+   *                    in the database; null means that the schema name should not be
+   *                    used to narrow the search
+   *
+   * @return ResultSet - each row is a schema description
+   *
+   * @throws SQLException if a database access error occurs
+   */
+  @Override
+  ResultSet getSchemas(String catalog, String schema) throws SQLException;
 
   /**
    * Obtains the set of procedures from the JDBC database metadata.
@@ -71,6 +103,46 @@
    */
   @Override
   ResultSet getProcedureColumns(String catalog, String schema, String procedure, String column) throws SQLException;
+
+  /**
+   * Obtains the set of functions from the JDBC database metadata.
+   *
+   * @param catalog     A catalog name; must match the catalog name as it is stored in the
+   *                    database; "" retrieves functions without a catalog; null means
+   *                    that the catalog name should not be used to narrow the search
+   * @param schema      A schema name pattern; must match the schema name as it is stored
+   *                    in the database; "" retrieves functions without a schema;
+   *                    null means that the schema name should not be used to narrow the search
+   * @param function    A function name pattern; must match the function name
+   *                    as it is stored in the database
+   *
+   * @return ResultSet - each row is a function description
+   *
+   * @throws SQLException if a database access error occurs
+   */
+  @Override
+  ResultSet getFunctions(String catalog, String schema, String function) throws SQLException;
+
+  /**
+   * Obtains the set of function columns from the JDBC database metadata.
+   *
+   * @param catalog     A catalog name; must match the catalog name as it is stored in the
+   *                    database; "" retrieves functions without a catalog; null means
+   *                    that the catalog name should not be used to narrow the search
+   * @param schema      A schema name pattern; must match the schema name as it is stored
+   *                    in the database; "" retrieves functions without a schema;
+   *                    null means that the schema name should not be used to narrow the search
+   * @param function    A function name pattern; must match the function name
+   *                    as it is stored in the database
+   * @param column      A column name pattern; must match the column name
+   *                    as it is stored in the database
+   *
+   * @return ResultSet - each row describes a parameter or result column of a function
+   *
+   * @throws SQLException if a database access error occurs
+   */
+  @Override
+  ResultSet getFunctionColumns(String catalog, String schema, String function, String column) throws SQLException;
 
   /**
    * Obtains the set of tables from the JDBC database metadata.
@@ -163,6 +235,26 @@
   ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException;
 
   /**
+   * Obtains the set of foreign keys in other tables that refer to the primary key of the
+   * given table from the JDBC database metadata.
+   *
+   * @param catalog            A catalog name; must match the catalog name as it is stored in the
+   *                           database; "" retrieves keys without a catalog;
+   *                           null means that the catalog name should not be used to narrow the search
+   * @param schema             A schema name; must match the schema name as it is stored
+   *                           in the database; "" retrieves keys without a schema;
+   *                           null means that the schema name should not be used to narrow the search
+   * @param table              A table name; must match the table name as it is stored
+   *                           in the database
+   *
+   * @return ResultSet - each row is a foreign key column description
+   *
+   * @throws SQLException if a database access error occurs
+   */
+  @Override
+  ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException;
+
+  /**
    * Obtains the set of indexes from the JDBC database metadata.
    *
    * @param catalog            A catalog name; must match the catalog name as it is stored in the
@@ -184,4 +276,33 @@
    */
   @Override
   ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException;
+
+  /**
+   * Obtains the foreign key columns in the foreign table that reference the primary or
+   * unique key of the parent table from the JDBC database metadata.
+   *
+   * @param parentCatalog      A catalog name; must match the catalog name as it is stored in the
+   *                           database; "" retrieves keys without a catalog;
+   *                           null means that the catalog name should not be used to narrow the search
+   * @param parentSchema       A schema name; must match the schema name as it is stored
+   *                           in the database; "" retrieves keys without a schema;
+   *                           null means that the schema name should not be used to narrow the search
+   * @param parentTable        The name of the table that holds the referenced key; must match
+   *                           the table name as it is stored in the database
+   * @param foreignCatalog     A catalog name; must match the catalog name as it is stored in the
+   *                           database; "" retrieves keys without a catalog;
+   *                           null means that the catalog name should not be used to narrow the search
+   * @param foreignSchema      A schema name; must match the schema name as it is stored
+   *                           in the database; "" retrieves keys without a schema;
+   *                           null means that the schema name should not be used to narrow the search
+   * @param foreignTable       The name of the table that holds the foreign key; must match
+   *                           the table name as it is stored in the database
+   *
+   * @return ResultSet - each row is a foreign key column description
+   *
+   * @throws SQLException if a database access error occurs
+   */
+  @Override
+  ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+                              String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException;
 }
